A central that sends a value too large for one request falls back to a long write: several prepared parts, then an execute or cancel. The reader can't take one today. Data parts are refused, a part aimed at the state characteristic is acted on at once as if it were complete, and the closing execute or cancel request is never answered. Please support long writes of up to 512 bytes to both writable characteristics. Nothing should take effect until the central executes, a cancelled, interrupted or inconsistent long write should have no effect, and ordinary writes and the advertised service should stay as they are.

A GATT central has two ways to deliver a characteristic value. It can send it in one write request, or it can split it into prepared parts, each with an offset, and finish with an execute request that either commits or cancels the queue. The reader's write callback receives both forms through onCharacteristicWriteRequest, with preparedWrite telling them apart, but it only really understands the first.

The data path is the clearest gap. onClient2ServerCharacteristicWriteRequest checks preparedWrite after the empty check and answers GATT_REQUEST_NOT_SUPPORTED, so nothing from a long write ever reaches onIncomingChunk. The refusal is deliberate and better than passing on fragments, but a central whose stack picks this procedure for a large chunk has no way to get its data across.

The state path has the opposite problem. The dispatch hands onStateCharacteristicWriteRequest only the device and the value, so the prepared flag is lost there. A prepared part is therefore treated like a finished write the moment it arrives, although the central may still cancel it.

The third gap is the end of the procedure. The callback object does not override onExecuteWrite, and the platform's default implementation does nothing, so the server never sends a response to an execute or cancel request. The central is left waiting for an answer it is owed. Even a central that reacts correctly to a refused part by cancelling its queue runs into this.

The response to a part matters as well. Today sendResponse always gets null as its value in onCharacteristicWriteRequest. The attribute protocol expects a prepared write response to carry the part back, and a central may compare the echo with what it sent and abort on a mismatch. Simply returning GATT_SUCCESS for parts would therefore not be enough; the value has to be echoed for prepared parts, while ordinary writes keep null.

My plan is to collect parts per characteristic in a small LongWrite class and to apply the assembled value through the same dispatch that ordinary writes use. That dispatch moves into applyWrite, so a complete value goes through the same rules however it arrived: an empty data value is still refused with GATT_REQUEST_NOT_SUPPORTED, and a device other than connectedDevice still gets GATT_FAILURE. The preparedWrite parameter of the data handler then has no purpose, and it goes away together with its mention in that handler's debug log.

A simpler alternative would be to pass each part straight to onIncomingChunk. I reject it because a part is not a chunk: onIncomingChunk probably expects chunk framing at the start of every array, and only the first part would have it. It would also leave no way to honour a cancel. The assembled value is what the central meant to write, so that is what should be passed on.

Take a 40-byte data value from the connected central, sent as parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present code the first part is already answered with GATT_REQUEST_NOT_SUPPORTED and onIncomingChunk sees nothing. Under the new code each part gets GATT_SUCCESS with its own bytes echoed, and the execute request leads to a single onIncomingChunk call with all 40 bytes. If the central sends a prepared start value to the state characteristic and then cancels, the present code has already acted on it, while the new code drops it and answers the cancel with GATT_SUCCESS.

Parts can also fail to fit together. The attribute protocol validates offset and length when the queue is executed, so LongWrite accepts every part and remembers the first error in status. With 18 bytes collected, a part at offset 20 leaves a gap and sets GATT_INVALID_OFFSET. A part at offset 10 overlaps and gets the same status, since a normal long write never rewrites bytes. Later parts are ignored after that, and the execute request is answered with the remembered error.

Length is limited to 512 bytes, the maximum size of an attribute value in Bluetooth. A value of exactly 512 bytes is accepted, while 500 collected bytes plus an 18-byte part would make 518 and set GATT_INVALID_ATTRIBUTE_LENGTH. Because nothing more is buffered after an error, this also bounds the memory the queue can use.

One queue may hold parts for both writable characteristics, so I key it by characteristic and keep insertion order. Before anything is applied I check all collected values, so a batch with one malformed value has no effect at all. If every value is well formed, they are applied in the order in which their first parts arrived, and the first refusal is returned. Parts for any other characteristic are refused with GATT_REQUEST_NOT_SUPPORTED, the status such writes get now.

The queue is shared between binder threads, so it belongs under the callback's monitor that already guards connectedDevice. Checking the device and appending the part happen in one synchronized block, so a disconnect can't slip in between and leave a part behind. The disconnect branch clears the queue where it resets connectedDevice, which keeps a half-finished value from leaking into the next connection. On execute I take the values out under the lock and apply them after releasing it, because onIncomingChunk is not called under the monitor today and should not be from here on. A cancel from some other device gets GATT_SUCCESS but leaves the connected device's queue alone, and an execute from it gets GATT_FAILURE.

I leave the properties of characteristicClient2Server at PROPERTY_WRITE_NO_RESPONSE. Adding PROPERTY_WRITE would advertise the new ability, but it would alter the service table that centrals discover, and they probably check it against the standard. Only the comment there needs correcting, since writes without response are no longer the only way data can arrive. The backend builds the reader from context, handler, listener, uuid and ident, and none of that is affected. It still has to be checked that onIncomingChunk does not assume an array is bounded by the negotiated MTU, as an assembled value can be larger.

Tests should drive the callback directly. The main case is the three-part value, asserting the echoed responses, that onIncomingChunk is not reached before the execute, and that it then gets the 40 bytes once. Beside it I want a cancelled start value that leaves startSignalFuture incomplete, a gap, an overlap, values of 512 and 513 bytes, an execute with an empty queue answered with GATT_SUCCESS, a disconnect halfway through, and requests from a second device. A plain unprepared write should also be pinned, with null still passed as the response value.

@@ -4,9 +4,10 @@
  * opens the server with four characteristics, then blocks on three futures in order: service
  * added, advertising started and start signal received. Binder-thread callbacks complete those
  * futures, accept only the first connecting device, pass client-to-server writes to
- * onIncomingChunk and push notification outcomes into writeResults. connectedDevice is the shared
- * state, guarded by the callback object's monitor; disconnect stops advertising, notifies the end
- * value and closes the server.
+ * onIncomingChunk and push notification outcomes into writeResults. Long writes arrive as prepared
+ * parts, which are queued and take effect only when the central executes them. connectedDevice and
+ * that queue are the shared state, guarded by the callback object's monitor; disconnect stops
+ * advertising, notifies the end value and closes the server.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -31,6 +32,7 @@
 import androidx.annotation.BinderThread
 import androidx.annotation.WorkerThread
 import com.belritra.datacapture.id.internal.module.iso_mdl.NativeIsoMdlBleListener
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -63,6 +65,45 @@
     internal class AddServiceFailureException(message: String) : IsoMdlBleReader.ConnectionException(message)
 
     /**
+     * Collects the prepared parts of one characteristic value. A part that does not fit is only
+     * remembered in status, because the attribute protocol reports offset and length errors when
+     * the write is executed. Not thread-safe: parts are appended under the callback's monitor.
+     */
+    private class LongWrite {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * GATT_SUCCESS while all parts fit, otherwise the error caused by the first misfit.
+         */
+        var status: Int = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        val value: ByteArray
+            get() = buffer.toByteArray()
+
+        fun append(offset: Int, part: ByteArray) {
+            // The value cannot be completed after a misfit, so later parts are dropped.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+
+            if (offset != buffer.size()) {
+                // Parts must follow each other without a gap or an overlap.
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (buffer.size() + part.size > MAX_VALUE_SIZE) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                buffer.write(part, 0, part.size)
+            }
+        }
+
+        private companion object {
+            // The maximum length of an attribute value in the Bluetooth specification.
+            const val MAX_VALUE_SIZE = 512
+        }
+    }
+
+    /**
      * These are assigned only in startGattServer; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -108,9 +149,13 @@
 
     /**
      * Inside this object, synchronized(this) locks the callback object itself, and that monitor is
-     * what guards connectedDevice.
+     * what guards connectedDevice and longWrites.
      */
     private val callback = object : BluetoothGattServerCallback() {
+        // Long writes of connectedDevice that are neither executed nor cancelled yet, in the order
+        // in which their first parts arrived.
+        private val longWrites = LinkedHashMap<BluetoothGattCharacteristic, LongWrite>()
+
         @BinderThread
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             SdcLog.d("onConnectionStateChange [${Thread.currentThread().name}] device=${device.address}, status=${status}, newState=${newState}")
@@ -146,6 +191,9 @@
                         // Cleared before disconnect is posted, so sendEndSignal later finds no
                         // device and sends nothing to the departed peer.
                         connectedDevice = null
+                        // A long write cut off by the disconnect must never be completed by parts
+                        // from a later connection.
+                        longWrites.clear()
                         handler.post {
                             disconnect()
                         }
@@ -199,21 +247,24 @@
             value: ByteArray,
         ) {
             SdcLog.d("onCharacteristicWriteRequest [${Thread.currentThread().name}] device=${device.address}, requestId=$requestId, characteristic=${characteristic.uuid}, preparedWrite=$preparedWrite, responseNeeded=$responseNeeded, offset=$offset, value=${value.toHexString()}")
-            // Dispatch is by characteristic identity; writes to any other characteristic are
-            // answered with GATT_REQUEST_NOT_SUPPORTED.
-            val status = when (characteristic) {
-                characteristicClient2Server -> onClient2ServerCharacteristicWriteRequest(
+            // A prepared part is only queued and takes effect in onExecuteWrite; any other write
+            // carries a complete value and is applied at once.
+            val status = if (preparedWrite) {
+                queueLongWritePart(device, characteristic, offset, value)
+            } else {
+                applyWrite(device, characteristic, value)
+            }
+            // The status only goes back when the central asked for a response, which
+            // write-without-response requests do not. The response to a prepared part echoes the
+            // part, so that the central can verify it.
+            if (responseNeeded) {
+                gattServer!!.sendResponse(
                     device,
-                    preparedWrite,
-                    value
+                    requestId,
+                    status,
+                    offset,
+                    if (preparedWrite) value else null
                 )
-                characteristicState -> onStateCharacteristicWriteRequest(device, value)
-                else -> BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-            }
-            // The status only goes back when the central asked for a response, which
-            // write-without-response requests do not.
-            if (responseNeeded) {
-                gattServer!!.sendResponse(device, requestId, status, offset, null)
             }
         }
 
@@ -244,24 +295,63 @@
         @BinderThread
         private fun onClient2ServerCharacteristicWriteRequest(
             device: BluetoothDevice,
-            preparedWrite: Boolean,
             value: ByteArray,
         ): Int {
-            SdcLog.d("onStateCharacteristicWriteRequest [${Thread.currentThread().name}] device=${device.address}, preparedWrite=${preparedWrite}, value=${value.toHexString()}")
+            SdcLog.d("onStateCharacteristicWriteRequest [${Thread.currentThread().name}] device=${device.address}, value=${value.toHexString()}")
             if (!isConnectedDevice(device)) {
                 return BluetoothGatt.GATT_FAILURE
             }
 
-            // Empty writes and prepared (long) writes are refused; only a complete, non-empty
-            // single write reaches onIncomingChunk.
+            // Empty writes are refused; only a complete, non-empty value, from a single write or an
+            // executed long write, reaches onIncomingChunk.
             return if (value.isEmpty()) {
-                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
-            } else if (preparedWrite) {
                 BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
             } else {
                 onIncomingChunk(value)
                 BluetoothGatt.GATT_SUCCESS
             }
+        }
+
+        @BinderThread
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            SdcLog.d("onExecuteWrite [${Thread.currentThread().name}] device=${device.address}, requestId=$requestId, execute=$execute")
+            // Executing and cancelling both empty the queue. The values are taken out under the
+            // lock but applied after it is released, so onIncomingChunk never runs while holding it.
+            val writes = synchronized(this) {
+                if (isConnectedDevice(device)) {
+                    longWrites.toMap().also { longWrites.clear() }
+                } else {
+                    null
+                }
+            }
+            val status = when {
+                !execute -> BluetoothGatt.GATT_SUCCESS
+                writes == null -> BluetoothGatt.GATT_FAILURE
+                else -> applyLongWrites(device, writes)
+            }
+            // Execute and cancel requests always expect a response.
+            gattServer!!.sendResponse(device, requestId, status, 0, null)
+        }
+
+        @BinderThread
+        private fun applyLongWrites(
+            device: BluetoothDevice,
+            writes: Map<BluetoothGattCharacteristic, LongWrite>,
+        ): Int {
+            // All values are checked before the first is applied, so a batch with one malformed
+            // value has no effect.
+            val malformed = writes.values.firstOrNull { it.status != BluetoothGatt.GATT_SUCCESS }
+            if (malformed != null) {
+                return malformed.status
+            }
+
+            for ((characteristic, write) in writes) {
+                val status = applyWrite(device, characteristic, write.value)
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    return status
+                }
+            }
+            return BluetoothGatt.GATT_SUCCESS
         }
 
         @BinderThread
@@ -327,6 +417,41 @@
             }
         }
 
+        // Dispatches a complete value by characteristic identity; writes to any other
+        // characteristic are answered with GATT_REQUEST_NOT_SUPPORTED.
+        @BinderThread
+        private fun applyWrite(
+            device: BluetoothDevice,
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray,
+        ): Int = when (characteristic) {
+            characteristicClient2Server -> onClient2ServerCharacteristicWriteRequest(device, value)
+            characteristicState -> onStateCharacteristicWriteRequest(device, value)
+            else -> BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        }
+
+        @BinderThread
+        private fun queueLongWritePart(
+            device: BluetoothDevice,
+            characteristic: BluetoothGattCharacteristic,
+            offset: Int,
+            part: ByteArray,
+        ): Int {
+            if (characteristic != characteristicClient2Server && characteristic != characteristicState) {
+                return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+            }
+
+            // One lock covers the check and the append, so a disconnect cannot come in between.
+            return synchronized(this) {
+                if (isConnectedDevice(device)) {
+                    longWrites.getOrPut(characteristic) { LongWrite() }.append(offset, part)
+                    BluetoothGatt.GATT_SUCCESS
+                } else {
+                    BluetoothGatt.GATT_FAILURE
+                }
+            }
+        }
+
         // Reads connectedDevice under the callback's lock and logs each mismatch before the caller
         // returns early.
         private fun isConnectedDevice(device: BluetoothDevice): Boolean {
@@ -436,7 +561,8 @@
         ).apply {
             addDescriptor(createCccdDescriptor())
         }
-        // Incoming data arrives only as writes without response on this characteristic.
+        // Only writes without response are advertised for incoming data on this characteristic;
+        // long writes are accepted as well, without a property announcing them.
         characteristicClient2Server = BluetoothGattCharacteristic(
             MDocReaderServiceCharacteristics.client2Server,
             BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
